The name-and-count fallback of the transformer spells out whatever count it receives, so an entry repeated hundreds of times becomes a label such as "build ×250". In narrow list rows this text can grow without bound and push other content aside. Callers should be able to ask for a ceiling, so that any count above it is shown as the ceiling followed by a plus sign, for example "build ×99+". Callers that ask for no ceiling, such as the extension list, must keep exactly the labels they get today.

The fallback branch of `l` handles every index that no earlier case matches, including 19, which is the index the extension list section constructs. It takes a `kotlin.Pair` and reads the first element as a `String` and the second as a `Number`. It returns the name alone when the count is 1 or less and `name + " \u00d7" + count` otherwise. Nothing limits the size of that count, so the width of the label grows with the number of digits. For a label shown inside a row, "×3" and "×12" fit, but "×1048" is the kind of text a row layout would rather not handle.

The transformer picks its behaviour from one constructor argument, `index`, and keeps no other state. The simplest place for a per-caller setting is a second final field set through a second constructor. I could give the capped format its own switch index instead, say 20, but the fallback comment promises that every unmatched index, "including 19 and higher", lands on the same formatting. Spending an index on a variant would break that promise, and it would also fix the ceiling at one value for every caller. A constructor parameter lets each call site choose its own ceiling and leaves the index table as it is.

The one-argument constructor must keep its current behaviour. It delegates to the new two-argument constructor and passes `Integer.MAX_VALUE` as the ceiling. An `int` count can never be greater than that value, so the capped path can never run for existing callers. This holds without a sentinel check or a nullable field. `new Transformer(19)` keeps returning exactly what it returns today.

The formatting moves into a small private helper, `formatRepeated`. This keeps the switch case as short as its neighbours and puts the three outcomes in one place: count of 1 or less, count above the ceiling, and everything else. The order of the checks matters. The "1 or less" test comes first, so a pair like ("build", 0) or ("build", -4) still returns just "build", whatever the ceiling is. The ceiling test uses a strict greater-than. A count equal to the ceiling is therefore still written out in full, and the plus sign appears only when digits are actually hidden.

Some ceilings make no sense. With a ceiling of 1, a count of 2 would render as "×1+", and a count of 1 is never shown with a multiplier at all, so the label would be misleading. With a ceiling of 0 or below, every repeated entry would claim a count that is smaller than any count that can be shown. The two-argument constructor therefore rejects ceilings below 2 with an `IllegalArgumentException` that includes the rejected value. That matches the file's habit of failing loudly on bad input, just as the casts and `checkNotNullParameter` calls do.

Here are examples. Today, and still under the one-argument constructor, ("build", 3) gives "build ×3", ("build", 250) gives "build ×250" and ("build", 1) gives "build". With `new Transformer(19, 99)`, ("build", 99) gives "build ×99", ("build", 100) gives "build ×99+", ("build", 250) gives "build ×99+" and ("build", 1) still gives "build". The multiplication sign stays the same `\u00d7` escape that the branch already uses.

Besides the constructor and the helper, two comments need updating. The class header describes the fallback as formatting a name and count pair, and it should mention the optional ceiling. The comment inside the fallback needs a sentence about counts above the ceiling and the fact that the one-argument constructor sets none. The new public field gets a short doc comment with the worked example, because its meaning is not obvious from its name.

A test should cover four things. With the one-argument constructor, large counts are printed in full. With a ceiling, a count equal to the ceiling is printed in full and a count one above it gets the plus form. Counts of 1 and below return the bare name under any ceiling. Constructing with a ceiling of 1 throws. Another useful check is that the non-fallback indexes behave the same with either constructor, for example that index 8 still turns "dev" into " @dev", since only the fallback reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is picked by index. Some cases apply a B0.t_2
  * call to a semantics receiver and return Unit, most return one key or label field of a data
- * object, one prefixes text, and the fallback formats a name and count pair. Every case rejects a
+ * object, one prefixes text, and the fallback formats a name and count pair, optionally capping the
+ * count it spells out. Every case rejects a
  * null argument through checkNotNullParameter, and an argument of the wrong type for the index
  * fails at the cast.
  */
@@ -19,8 +20,22 @@
 public final class Transformer implements functions.CliLauncher {
     public final int index;
 
+    /*
+     * Largest count the name and count fallback spells out in full. Higher counts are shown as this
+     * value followed by "+", so a cap of 99 turns ("build", 250) into "build ×99+".
+     */
+    public final int countCap;
+
     public Transformer(int index) {
+        this(index, Integer.MAX_VALUE);
+    }
+
+    public Transformer(int index, int countCap) {
+        if (countCap < 2) {
+            throw new IllegalArgumentException("countCap must be at least 2, was " + countCap);
+        }
         this.index = index;
+        this.countCap = countCap;
     }
 
     @Override
@@ -142,9 +157,20 @@
                 int count = ((Number) pair.getSecond()).intValue();
                 // Every index not matched above, including 19 and higher, lands here. A count of 1
                 // or less returns the name alone, so ("build", 3) gives "build ×3" and ("build",
-                // 1) gives "build".
-                return count > 1 ? string + " \u00d7" + count : string;
+                // 1) gives "build". A count above countCap is shown as the cap followed by "+"; the
+                // one-argument constructor sets no cap, so every count is spelled out in full.
+                return formatRepeated(string, count);
             }
         }
     }
+
+    private String formatRepeated(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        if (count > countCap) {
+            return name + " \u00d7" + countCap + "+";
+        }
+        return name + " \u00d7" + count;
+    }
 }
